The chat menu's "my car" screen always opens the re-edit screen when a car is tapped. A chat (or any other screen) that wants the user to choose one of their cars and get it back, for example to share it in the conversation, has no way to do so. The screen should return the chosen car's id and type to the caller when it is opened for a result. It should then close instead of opening the re-edit screen. Screens that open it normally must see no change in behaviour.

Today `onItemClick` takes the tapped row and reads the entity at `position - 1` from `mMyCarList`. It takes `car_id` and `car_type` from it, builds an intent for `ReeditActivity` with those two values under the keys "car_id" and "car_type", and starts it. That is the only outcome of a tap. `findView` only stores the instance in the static `myCarActivity` and blanks the right button. Nothing looks at how the screen was launched, so a caller cannot say "let me pick a car and give it back to me".

The need comes from where this class lives. It sits under the chat room's extend menu, and the chat fragment launches it with `intent.setClass(getActivity(), MyCarActivity.class)`. A picker that hands a car back is the natural next use for that entry point. Right now a caller cannot get that from this screen.

I want the choice between the two behaviours to follow Android's own signal rather than a new extra. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`. Anyone asking for a result obviously wants one back. Anyone doing a plain `startActivity` gets today's behaviour without changing a line. The other option the code suggests is a boolean extra. That would add a key every caller has to learn and could disagree with how the activity was really launched, for example a flag set while no result is expected. I read the signal once in `findView`, right after `myCarActivity = this`, and keep it in a private `mPickMode` field. `findView` is the setup hook this class already overrides, and the parent probably calls it from `onCreate`, when the calling activity is already known. The field is private, so nothing outside the class can rely on it.

In `onItemClick` the existing lookup of the entity and its two values stays as it is. Only the last step branches. In pick mode a small private helper, `returnSelectedCar`, builds an empty result intent. It puts the same "car_id" and "car_type" keys on it that `ReeditActivity` already reads, calls `setResult(RESULT_OK, data)` and then `finish()`. Reusing those keys means a caller can forward the result straight to the re-edit screen if it wants to. Otherwise the old intent to `ReeditActivity` is built and started exactly as before. `NBSEventTraceEngine.onItemClickExit()` stays after the branch so both paths still close the trace that `onItemClickEnter` opened. `RESULT_OK` is inherited from `Activity`, so no new import is needed.

An example: take a list whose first entity has car_id "123" and car_type "1", and a tap at position 1. Under the present lines that always starts `ReeditActivity` with car_id "123" and car_type "1". Under the new lines a plain start still does exactly that. A start for result instead delivers `RESULT_OK` to the caller with car_id "123" and car_type "1", and this screen closes without opening the re-edit screen. If the user backs out without tapping, the caller gets the default `RESULT_CANCELED` and no data, which is the usual contract.

Edge cases. The static `myCarActivity` is still set in pick mode. When `ReeditActivity` later calls `finish()` on it, the instance may already be finished, and calling finish again is harmless. The `position - 1` indexing is untouched, so any header or footer behaviour stays what it is now. The chat fragment probably uses a plain `startActivity`, and that still has to be checked. If it already starts the screen for a result, a tap there would start returning the car instead of opening the re-edit screen.

Besides the code, the class header comment says a tap opens `ReeditActivity`. That would become incomplete, so I extend it to describe the result case. The new field gets a short comment explaining where its value comes from.

A test should launch the activity with `startActivityForResult` and tap the first row. It should check that the result code is `RESULT_OK`, that the extras carry that row's car_id and car_type, and that no intent for `ReeditActivity` was fired. A second case launches with `startActivity` and checks that tapping still fires the `ReeditActivity` intent with the same two extras and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Reuses the my-car list of FcMyCarActivity for the chat menu. findView clears the right text and
  * its listener so the right button does nothing. Tapping a car opens ReeditActivity with that
- * car's car_id and car_type. The lifecycle overrides report each event to the NBS monitors before
- * calling super.
+ * car's car_id and car_type, unless the screen was started for a result: then the tap hands the
+ * same two values back to the caller and closes this screen. The lifecycle overrides report each
+ * event to the NBS monitors before calling super.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu;
 
@@ -36,10 +37,19 @@
 	 */
 	public static MyCarActivity myCarActivity;
 
+	/**
+	 * True when the screen was opened with startActivityForResult. A tapped car is then returned
+	 * to the caller instead of opening ReeditActivity.
+	 */
+	private boolean mPickMode;
+
 	@Override
 	public void findView() {
 		super.findView();
 		myCarActivity = this;
+		// getCallingActivity is only set for startActivityForResult, so plain starts keep the
+		// old behaviour of opening ReeditActivity.
+		mPickMode = getCallingActivity() != null;
 		// Runs after super.findView so these blank values replace whatever right text and listener
 		// the parent set up.
 		setRightText("");
@@ -59,13 +69,29 @@
 		String car_id = my_car_entity.getCar_id();
 		String car_type = my_car_entity.getCar_type();
 
-		// 跳转到重新编辑界面
-		Intent intent = new Intent(MyCarActivity.this, ReeditActivity.class);
-		// Uses the same two keys as the other screens here that open ReeditActivity.
-		intent.putExtra("car_id", car_id);
-		intent.putExtra("car_type", car_type);
-		startActivity(intent);
+		if (mPickMode) {
+			returnSelectedCar(car_id, car_type);
+		} else {
+			// 跳转到重新编辑界面
+			Intent intent = new Intent(MyCarActivity.this, ReeditActivity.class);
+			// Uses the same two keys as the other screens here that open ReeditActivity.
+			intent.putExtra("car_id", car_id);
+			intent.putExtra("car_type", car_type);
+			startActivity(intent);
+		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Hands the tapped car back to the activity that started this screen for a result, under the
+	 * same car_id and car_type keys that ReeditActivity reads, and closes this screen.
+	 */
+	private void returnSelectedCar(String car_id, String car_type) {
+		Intent data = new Intent();
+		data.putExtra("car_id", car_id);
+		data.putExtra("car_type", car_type);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
